Every text attribute of CurrentObservation carries its own copy of the same two annotations, so the class is mostly repeated boilerplate. Adding a field means copying both lines by hand. If one is forgotten, that attribute quietly stays empty for one of the two XML parsers and nothing fails to signal it. The class should declare each run of text attributes once, with a single shared pair of annotations. Field names, types, the attributes they read, and what both parsers fill must stay exactly as they are today.

The class maps the attributes of a CurrentObservation element onto public fields for two parsers at once, fastdroidxml and Simple XML. No annotation supplies a name, so each field's own name is the attribute it reads. Thirty-five fields are declared. Thirty-four of them are String, and every one of those carries exactly the same pair of lines, @XmlAttribute followed by @Attribute(required=false). Only IconCode is different, because it is an int.

The weakness is that pair, copied thirty-four times. It carries no information per field: no name, no required flag that differs, nothing. It only makes the file long. The real risk is adding the next attribute. Whoever adds it has to remember both annotations. If @XmlAttribute is missing, fastdroidxml leaves the field null. If @Attribute(required=false) is missing, Simple XML ignores it or, with a bare @Attribute, starts demanding it. Neither case produces an error, because every consumer already copes with null text. With the annotations stated once per run of fields, that mistake becomes hard to make.

Java already offers the tool for this. A field declaration may declare several variables, and the modifiers and annotations in front of it apply to each declared variable. So @XmlAttribute @Attribute(required=false) public String Pressure, RelHumidity, ReportText; produces three distinct fields, and each one carries both annotations exactly as if it had been written out alone. Reflection returns three Field objects, each reporting both annotations. An annotation processor working from the source model would also see three variable elements, each annotated. I expect fastdroidxml reads the fields by reflection as Simple XML does, but either way the per-variable result is the same.

I considered one declaration holding all thirty-four String names, which would remove the most lines. I decided against it for two reasons. The class has two doc comments that are specific to some fields: the note on paired Celsius and Fahrenheit values and the note that ReportTime stays raw text. IconCode also sits in the middle of the alphabetical order. Merging across those would move documentation onto unrelated names or force the fields out of order. So I split into runs at the places where the file already breaks. Ceiling, CodedWeather and DayNight form one run. The documented run from DewPtC through HeatIdxF forms another. IconCode stays alone. Pressure, RelHumidity and ReportText form a run. ReportTime keeps its own doc comment and declaration. SixHrMax through WndSpdMph form the last run.

I also considered reordering by theme, so that temperatures, winds and precipitation sit together. That would change the declaration order the class reports to reflection. Simple XML may use that order when it writes attributes. Reading does not care, but nothing here asks for a different order, so I keep the alphabetical sequence the file has today.

For layout I put each name on its own line, indented one level further, with a trailing comma. A single long line of twenty names would be hard to scan and would make future additions show up as a changed line instead of an inserted one. One name per line keeps every field greppable as a bare word and keeps the alphabetical order visible.

The DewPtC doc comment needs adjusting. It now heads a declaration that also covers EnhancedWeather, FeelsLikeC, FeelsLikeF, HeatIdxC and HeatIdxF. Javadoc attaches the comment to every variable in the declaration, so its wording should speak of paired names in this run, such as DewPtC and DewPtF. Its substance stays the same: each name is read as its own attribute, and nothing is derived. That remains true, and it now also describes FeelsLike and HeatIdx accurately.

The header comment needs a sentence too. It says each field's own name is the attribute it reads. That stays true, but a reader who sees one annotation pair over a list of seven names should be told that every name is still a separate field with its own attribute. I add that sentence rather than rewording what is already correct.

IconCode stays as it is, with its own pair of annotations and its own doc comment. Its type differs, so it cannot share a declaration with the strings. Its note about 0 standing in for a missing code, and every other field staying null, is unaffected. The ReportTime block is also left alone, so its note keeps pointing at a single field.

Callers keep compiling unchanged. The current-weather screen reads IconCode, TempF, TempC, SixHrMax, SixHrMin, Sky, RelHumidity, Pressure and Ceiling as public fields. The weather provider reads TempF, TempC and IconCode, and City holds a CurrentObservation field. Every name, its String or int type and its public access stay the same, so each of those expressions means what it meant before.

A concrete input: an element with TempF="71", Sky="Clear" and IconCode="32". Today Simple XML fills TempF with "71", Sky with "Clear" and IconCode with 32, and leaves Ceiling, DewPtC and the other strings null. fastdroidxml does likewise for its parse. With the grouped declarations the same element yields the same three values and the same nulls, because TempF and Sky are still fields named TempF and Sky carrying @Attribute(required=false) and @XmlAttribute. A second input with no attributes at all still gives thirty-four nulls and IconCode 0, since no field has become required.

Two edge cases are worth noting. The first is default values: none of these fields has an initializer today and none gains one, so an absent attribute still leaves null. If someone later writes public String A, B = "x", only B gets the initializer; that is worth knowing but not relevant now. The second is strictness: @Root(strict = false) stays on the class, so unknown attributes are still ignored.

A test should parse a CurrentObservation element that sets every one of the thirty-five attributes to a distinct value, once with each parser. It should then assert field by field that each value landed in the field of the same name. That pins down that no name in any run lost either annotation. A second case with an empty element should assert that all String fields are null and IconCode is 0. A reflection check that every declared field carries both annotation types would guard future additions cheaply.

@@ -1,7 +1,9 @@
 /*
  * Holds the current-conditions attributes of a City for both fastdroidxml and Simple XML. No
  * annotation gives a name, so each field's own name is the attribute it reads, and renaming a
- * field changes which attribute fills it. Every value except IconCode is kept as text.
+ * field changes which attribute fills it. Every value except IconCode is kept as text. The text
+ * fields are declared in runs that share one pair of annotations; each name in a run is still a
+ * field of its own and reads the attribute of the same name.
  */
 package com.syvotix.weather.model;
 
@@ -17,47 +19,25 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String Ceiling;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String CodedWeather;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String DayNight;
+	public String
+		Ceiling,
+		CodedWeather,
+		DayNight;
 	
 	/**
-	 * Paired fields such as DewPtC and DewPtF are read as two separate attributes; neither is
-	 * derived from the other here.
+	 * Paired names in this run such as DewPtC and DewPtF are read as two separate attributes;
+	 * neither is derived from the other here.
 	 */
 	@XmlAttribute
 	@Attribute(required=false)
-	public String DewPtC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String DewPtF;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String EnhancedWeather;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String FeelsLikeC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String FeelsLikeF;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String HeatIdxC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String HeatIdxF;
+	public String
+		DewPtC,
+		DewPtF,
+		EnhancedWeather,
+		FeelsLikeC,
+		FeelsLikeF,
+		HeatIdxC,
+		HeatIdxF;
 	
 	/**
 	 * As a primitive int, IconCode keeps 0 when the attribute is absent, so 0 cannot be told apart
@@ -69,15 +49,10 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String Pressure;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String RelHumidity;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String ReportText;
+	public String
+		Pressure,
+		RelHumidity,
+		ReportText;
 	
 	/**
 	 * ReportTime stays raw text here, unlike the Date fields of Day.
@@ -88,82 +63,26 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String SixHrMax;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SixHrMin;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SixHrPrecip;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String Sky;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SnowDepth;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String StnIcao;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String TempC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String TempF;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String ThreeHrPrecip;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String TwentyFourHrMax;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String TwentyFourHrMin;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String TwentyFourHrPrecip;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String Visibility;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String Weather;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndChillC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndChillF;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndDirCardinal;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndDirDegr;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndGustMph;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndSpdMph;
+	public String
+		SixHrMax,
+		SixHrMin,
+		SixHrPrecip,
+		Sky,
+		SnowDepth,
+		StnIcao,
+		TempC,
+		TempF,
+		ThreeHrPrecip,
+		TwentyFourHrMax,
+		TwentyFourHrMin,
+		TwentyFourHrPrecip,
+		Visibility,
+		Weather,
+		WndChillC,
+		WndChillF,
+		WndDirCardinal,
+		WndDirDegr,
+		WndGustMph,
+		WndSpdMph;
 	
 }
